Reading diagrams of the "balls" kind can only ever show one ball per row, whatever the source document says. The star ("groups") diagrams already take a count for each row, but a balls diagram cannot express "three red balls and eight blue balls", so those comparisons have to be drawn as stars or left out. A balls diagram should accept the same optional per-row counts, whole numbers from 1 to 24, and draw that many outlined balls in each row. A balls diagram without counts should look exactly as it does now. A counts entry that is present but malformed should make the diagram invalid, as it already does for groups.

Today the constructor decides the item count per row with `ball ? 1 : spec.optJSONArray("counts").optInt(i)`. A balls spec is hard-wired to one item, and any counts array it carries is silently ignored. `isValidDiagram` matches that. For balls it only checks that `colors` has two `#rrggbb` strings. For groups it checks that `counts` has two entries, each a whole Number from 1 to 24. The rendering side does not need the one-ball restriction. `ItemRowView.onDraw` loops over `count` for balls just as it does for stars, placing item i in column i%6 and row i/6. After each ball's ink outline it puts the paint back to fill and the item colour, so drawing several balls in one row already works. The row height in the constructor is `(count + 5) / 6` touch sizes, which is also count-driven. The restriction only comes from the spec handling.

I want balls to take counts as an option rather than a requirement. Existing balls documents have no counts and must keep drawing one ball per row. The simplest rule in the constructor is to read `spec.optJSONArray("counts")` and fall back to 1 when it is null. For a groups spec the array is guaranteed non-null by validation, so groups behave exactly as before. For a balls spec without counts the lookup yields null and the count stays 1. That lets me drop the `ball ?` branch from the count expression, while the colour choice still depends on `ball`.

Validation has to cover counts for both kinds without copying the whole-number check. I move the existing loop into a private helper that takes the array and returns whether it is two whole numbers from 1 to 24. Groups return that helper's result directly. Balls first run the same colour checks as now, written as early rejections. Then they accept the spec if `spec.has("counts")` is false, or if the helper approves the array. I use `has` rather than only `optJSONArray` on purpose. A counts key holding a string, a number or JSON null makes `optJSONArray` return null. If I keyed only on null, such a spec would pass as a one-ball diagram and hide a broken document. With `has`, a present but unusable counts key sends null into the helper, which rejects it. The constructor never reads counts unless validation accepted it.

One alternative would be a separate balls-only key, or letting each row of `colors` carry a count. I prefer reusing `counts`. Groups already use that name with the same meaning, authors only need one concept, and the constructor's row-height and content-description code already reads `count` generically. The content description stays `label + "，" + count`, so a screen reader now announces the real ball count.

There is one behavioural difference for existing data. A balls spec that happens to carry a malformed counts field is accepted today and drawn with one ball per row. After this change it is rejected. `ReadingView` probably checks `isValidDiagram` before constructing the view, so such a document would lose its diagram instead of crashing. A balls spec with a valid counts array today shows one ball per row and will now show the stated number. That is the point of the change, and I expect such specs not to exist yet, since the field had no effect.

Take a balls spec with colors ["#ff0000", "#0000ff"] and counts [3, 8]. Under the present lines, validation passes and each row gets count 1 and height (1+5)/6 = 1 touch size. Two single balls appear with descriptions "label，1". Under the new lines, row 0 gets count 3 and height (3+5)/6 = 1 touch size, with three red balls in the first three of six columns. Row 1 gets count 8 and height (8+5)/6 = 2 touch sizes, with six blue balls across the top grid row and two below. Its description ends in "，8". The same spec with counts [3, 2.5] is rejected by the helper, because 2.5 differs from optInt's 2. With no counts key, the result is unchanged: one ball per row.

Groups specs take the same path through the helper. A groups spec with counts [13, 4] still validates and draws 13 stars in (13+5)/6 = 3 rows. A groups spec with no counts is still rejected, because the helper refuses a null array. Unknown kinds still fall through to `return false`.

Comments need mending in three spots. The file header says the row paints "one outlined ball". The constructor comment claims a balls spec always draws one item. The validation comment sits only in the groups branch. I keep the fraction explanation next to the loop in the helper, and move the remark about rejecting other kinds beside the kind checks. `ItemRowView`'s public constructor and fields are untouched, so the poster view that builds rows directly keeps working.

Tests should pin down several cases. A balls spec without counts validates and yields rows with count 1. A balls spec with counts [3, 8] validates, and its rows report counts 3 and 8 with heights of one and two touch sizes. A balls spec whose counts is a string, JSON null, a one-element array, 0, 25 or 2.5 fails validation. Existing groups cases, valid and invalid, keep their results.

@@ -1,6 +1,6 @@
 /*
  * Builds a vertical stack of two labelled rows from a JSON spec. Each row is a text label followed
- * by an ItemRowView that paints stars, or one outlined ball, on a six-column grid. The constructor
+ * by an ItemRowView that paints stars, or outlined balls, on a six-column grid. The constructor
  * runs isValidDiagram first and throws IllegalArgumentException if it rejects the spec, so the
  * later array reads can rely on those arrays existing.
  */
@@ -36,9 +36,11 @@
             int gap = getResources().getDimensionPixelSize(R.dimen.zz_game_gap); text.setPadding(gap, gap, gap, 0);
             addView(text, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             boolean ball = "balls".equals(spec.optString("kind"));
-            // A balls spec always draws one item per row, coloured from colors; a groups spec
-            // draws counts[i] stars in the shared yellow.
-            int count = ball ? 1 : spec.optJSONArray("counts").optInt(i);
+            // A balls spec draws counts[i] balls per row when it has counts and one ball
+            // otherwise, coloured from colors; a groups spec draws counts[i] stars in the
+            // shared yellow. Validation has already checked any counts array that is present.
+            JSONArray counts = spec.optJSONArray("counts");
+            int count = counts == null ? 1 : counts.optInt(i);
             ItemRowView row = new ItemRowView(context, count, ball, ball ? Color.parseColor(spec.optJSONArray("colors").optString(i)) : context.getColor(R.color.zz_sort_yellow));
             row.setTag("reading-diagram-row:" + i); row.setContentDescription(label + "，" + count);
             // Ceiling division that matches the six-column grid: 13 stars give (13+5)/6 = 3 rows,
@@ -50,13 +52,20 @@
     public static boolean isValidDiagram(JSONObject spec) {
         if (spec == null) return false; String kind = spec.optString("kind"); JSONArray labels = spec.optJSONArray("labels");
         if (labels == null || labels.length() != 2) return false;
-        if ("groups".equals(kind)) { JSONArray counts = spec.optJSONArray("counts"); if (counts == null || counts.length() != 2) return false;
-            // Counts must be whole numbers from 1 to 24. The doubleValue check catches fractions
-            // that optInt truncates, so 2.5 fails because 2.5 != 2. Any kind other than groups or
-            // balls is rejected.
-            for (int i=0;i<2;i++) { Object value = counts.opt(i); if (!(value instanceof Number) || ((Number) value).doubleValue() != counts.optInt(i) || counts.optInt(i) < 1 || counts.optInt(i) > 24) return false; } return true; }
-        if ("balls".equals(kind)) { JSONArray colors = spec.optJSONArray("colors"); return colors != null && colors.length() == 2 && colors.optString(0).matches("#[0-9a-fA-F]{6}") && colors.optString(1).matches("#[0-9a-fA-F]{6}"); }
+        // Any kind other than groups or balls is rejected. Groups need counts; balls may add
+        // counts to show more than one ball per row, and a counts key that is present must pass
+        // the same check even for balls.
+        if ("groups".equals(kind)) return isValidCounts(spec.optJSONArray("counts"));
+        if ("balls".equals(kind)) { JSONArray colors = spec.optJSONArray("colors"); if (colors == null || colors.length() != 2 || !colors.optString(0).matches("#[0-9a-fA-F]{6}") || !colors.optString(1).matches("#[0-9a-fA-F]{6}")) return false;
+            return !spec.has("counts") || isValidCounts(spec.optJSONArray("counts")); }
         return false;
+    }
+    private static boolean isValidCounts(JSONArray counts) {
+        if (counts == null || counts.length() != 2) return false;
+        // Counts must be whole numbers from 1 to 24. The doubleValue check catches fractions
+        // that optInt truncates, so 2.5 fails because 2.5 != 2.
+        for (int i=0;i<2;i++) { Object value = counts.opt(i); if (!(value instanceof Number) || ((Number) value).doubleValue() != counts.optInt(i) || counts.optInt(i) < 1 || counts.optInt(i) > 24) return false; }
+        return true;
     }
     public static final class ItemRowView extends View {
         public final int count, color; public final boolean ball; public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG); public final Path star = new Path();
